The step that brings the voces maintenance back from the New or Edit screen is hard to read and easy to break. Every context key, mode value, form property, request attribute and forward is a bare string literal repeated inline. The saved filter is read from the context twice, once untyped and once with a cast. The form-filling lines are indented as if they were inside a block that does not exist. I want this step to read plainly, with each key and value named once. The values written to the context, form, request and forward must stay exactly as they are now, since the table step depends on them.

Right now processOP writes four entries into the context ("modoPantalla", "migas", "w83bVocesBean", "strTitleKey"), fills the "w83bVocesBean" property of the DynaActionForm and exposes the form as the request attribute "w83bFormBusqVoces". processForward then returns the "ok" forward. Every one of these names is a literal written at the point of use. The literal "w83bVocesTempBean" appears twice, and "w83bVocesBean" is used both as a context key and as a form property name. At a glance nothing tells the reader whether those two uses must match or only happen to. The bare "B_I" has a comment beside it, but the value itself carries no meaning.

The saved filter is read twice. First it goes straight from contexto.get into contexto.set as an untyped Object. Then it is read again and cast to W83bVocesBean for the form. Those two lines are meant to put the same bean in two places, and the comment above them says so. The code, though, does not show that it is one value. A later change to one of the reads could quietly split them. The form lines are also indented one level deeper than their surroundings, as if they sat inside an if that was removed. That misleads anyone scanning the method.

The clearer idiom is to name each string once as a private static final constant at the top of the class and to read the temp bean once into a typed local. I group the constants by role. One group holds the context keys the step shares with the table step. Another holds the values this step stores under them: the "B_I" mode, the breadcrumb key and the title key. The last holds the form property, the request attribute and the forward. I keep the form property as its own constant, separate from the context key, even though both are currently "w83bVocesBean". That keeps the two roles apart, so renaming one later does not silently rename the other. The constants are private because nothing outside this class needs them, and changing their visibility is not part of this cleanup.

I considered moving the keys into a shared interface that the table step could use too. That would touch other classes and set a contract I cannot confirm from here. The table step probably reads "modoPantalla" and "w83bVocesBean" under those exact spellings. That is the reason every value must stay character for character, and the reason I keep this to local constants.

With the typed local filtroGuardado, the restore becomes one read and two writes of the same reference. I also fix the indentation of the form lines and put normal spacing around the cast and the assignment of formu. The existing comment about "B_I" stays accurate. I add the constant's name to it so the comment and the code point at the same thing. The comment in processForward still says the step always returns "ok", and I adjust it to name the constant it now uses.

Take the normal case, where the context holds a W83bVocesBean under "w83bVocesTempBean". Today the context gets modoPantalla=B_I, migas=inicio.mantenimiento.voces, w83bVocesBean set to that bean and strTitleKey=comun.voces.filtro. The form property w83bVocesBean gets the same bean, and the forward is "ok". After the change, exactly the same entries, the same bean reference and the same forward result. If the temp bean is missing, contexto.get probably returns null. The cast of null succeeds, so both the context and the form receive null, as they do today.

The only behavioural edge is a temp entry of the wrong type. Today the context would first receive that object, and only then would the cast for the form throw ClassCastException. With one typed read the cast throws before the context entry for "w83bVocesBean" is written. The exception still propagates out of processOP either way, and "modoPantalla" and "migas" are written before it in both versions. I consider this harmless, because the step fails in both cases.

A test for this step should run processOP with a context holding a W83bVocesBean under "w83bVocesTempBean" and a DynaActionForm. It should check that the context holds exactly "B_I", "inicio.mantenimiento.voces", that same bean and "comun.voces.filtro" under their keys. It should check that the form's "w83bVocesBean" property is the same instance and that the request attribute "w83bFormBusqVoces" is the form. It should also check that processForward asks the mapping for "ok". That guards against a constant being mistyped during the refactor.

@@ -18,6 +18,24 @@
  */
 public class W83bTablaVocesAtrasNuevoEdicionAction extends Q70ActionPasoOP{
 
+	// Context keys shared with the table step.
+	private static final String CLAVE_MODO_PANTALLA = "modoPantalla";
+	private static final String CLAVE_MIGAS = "migas";
+	private static final String CLAVE_VOCES_BEAN = "w83bVocesBean";
+	private static final String CLAVE_VOCES_TEMP_BEAN = "w83bVocesTempBean";
+	private static final String CLAVE_TITULO = "strTitleKey";
+
+	// Values this step stores under those keys.
+	/** Screen mode that marks a return from New or Edit. */
+	private static final String MODO_VUELTA_NUEVO_EDICION = "B_I";
+	private static final String MIGAS_VOCES = "inicio.mantenimiento.voces";
+	private static final String TITULO_FILTRO_VOCES = "comun.voces.filtro";
+
+	// Form property, request attribute and forward used by this step.
+	private static final String PROP_FORM_VOCES_BEAN = "w83bVocesBean";
+	private static final String ATR_FORM_BUSQ_VOCES = "w83bFormBusqVoces";
+	private static final String FORWARD_OK = "ok";
+
 	/**
 	 * Metodo que sirve para cargar un mantenimiento de voces desde la pantalla Nuevo o Edicion.
 	 * @param contexto datos de sesion
@@ -31,23 +49,23 @@
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 	
-		// Mode "B_I" marks a return from New or Edit. The table step then keeps the stored filter
-		// instead of reading one from the request.
-		contexto.set("modoPantalla", "B_I");
-		contexto.set("migas", "inicio.mantenimiento.voces");
+		// Mode "B_I" (MODO_VUELTA_NUEVO_EDICION) marks a return from New or Edit. The table step then
+		// keeps the stored filter instead of reading one from the request.
+		contexto.set(CLAVE_MODO_PANTALLA, MODO_VUELTA_NUEVO_EDICION);
+		contexto.set(CLAVE_MIGAS, MIGAS_VOCES);
 		
 		// Restores the filter saved before leaving the table. The same temp bean also fills the
 		// form, so the search fields show their previous values.
-		contexto.set("w83bVocesBean", contexto.get("w83bVocesTempBean"));
+		W83bVocesBean filtroGuardado = (W83bVocesBean) contexto.get(CLAVE_VOCES_TEMP_BEAN);
+		contexto.set(CLAVE_VOCES_BEAN, filtroGuardado);
 
-		DynaActionForm formu= (DynaActionForm)form;
-
-			formu.set("w83bVocesBean", (W83bVocesBean) contexto.get("w83bVocesTempBean"));
-			request.setAttribute("w83bFormBusqVoces", formu);
+		DynaActionForm formu = (DynaActionForm) form;
+		formu.set(PROP_FORM_VOCES_BEAN, filtroGuardado);
+		request.setAttribute(ATR_FORM_BUSQ_VOCES, formu);
 	
 		
 		//Titulo del paso
-		contexto.set("strTitleKey", "comun.voces.filtro");
+		contexto.set(CLAVE_TITULO, TITULO_FILTRO_VOCES);
 		
 	}
 
@@ -67,7 +85,7 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
-		// Always "ok". The state left in the context by processOP drives the next step.
-		return mapping.findForward("ok");
+		// Always FORWARD_OK ("ok"). The state left in the context by processOP drives the next step.
+		return mapping.findForward(FORWARD_OK);
 	}
 }
